Let views that are queued together each load with their own display settings. Today addTask takes a display type, a reflection value and a fallback drawable for every view, but doTask loads the whole queue with whatever the most recent addTask call passed. A screen that mixes image content with backgrounds, or uses different fallback pictures, gets the wrong ones. Each queued view should load with the settings from its own latest addTask call. A view that addTask fills straight from the memory cache should no longer be loaded again because of an older queue entry.

The signature of addTask promises something the class does not deliver. It takes _type, isReflected and resourceId next to the ImageView, so a caller reasonably reads them as belonging to that view. In fact they land in the static fields defaultResource, reflected and type, and only the view itself goes into taskMap. By the time doTask walks the queue, the settings of every call but the last are gone.

The loss becomes visible in loadImage, which builds the TaskHandler from the static type and reflected and hands the static defaultResource to TaskWithResult. All submissions in one doTask run therefore normally share one set of values, however the views were queued. The present comment on addTask admits as much: the fields hold the latest call's values, and each download gets the values current when it is submitted.

A concrete case: view A is queued with type 0, reflection 0 and R.drawable.pic_broken, then view B with type 1, reflection 0 and R.drawable.item_topic_loader, neither being in the memory cache. Under the present lines taskMap holds A and B, the static type is 1 and the static fallback is item_topic_loader. doTask submits both with those values, so A is handled as a background and falls back to B's picture. What I want is A submitted with 0, 0 and pic_broken, and B with 1, 0 and item_topic_loader.

The second view does not even have to be queued for this to go wrong. The static fields are assigned at the top of addTask, before the cache lookup. If B's picture is already in memory, B is shown immediately and never enters the queue, yet its type 1 stays behind and is applied to A at the next doTask. Whether A comes out right then depends on which pictures happen to be cached, which is hard for a caller to reason about.

This matters because the class is shared by the whole program. Adapters and activities pass both type 0 and type 1, with several different fallback drawables, and some call doTask right after addTask. Since the queue is static, such a call also starts whatever another screen has left waiting, and starts it with the wrong settings. Callers could work around it by calling doTask after every single addTask, but that defeats the point of having a queue.

The natural place for the settings is the queue entry. I will add a small private static class, ImageTask, holding the view, the type, the reflection value and the fallback drawable, all final. addTask puts one of these into taskMap, and doTask passes it to loadImage, which reads everything from it. Nothing has to be looked up later, and a subsequent call for another view has no way to alter it.

I considered three parallel maps keyed like taskMap, but they would have to be written, removed and cleared in step, which is more to get wrong for no gain. Storing the settings on the view through its tag is out as well, because doTask already reads the tag as the URL and casts it to String. Adding parameters to doTask would only move the same problem, since one call would still describe the whole queue with one set of values.

The public surface can stay as it is. addTask keeps its parameter list and doTask still takes nothing, so every existing call compiles unchanged. When all addTask calls share the same settings, the submissions are the same as before, unless a queued view is served from the memory cache by a later addTask call before doTask runs. Otherwise the only callers who notice are those whose settings get mixed with others, and they get what they asked for.

Keeping settings per entry creates one new hazard that I have to close. Suppose a recycled row's view is queued with type 1, and before doTask runs addTask is called for it again with type 0 and a URL that is in memory. The picture is shown at once, but the old entry stays in taskMap. Today that leftover would be loaded with the static type 0, which is redundant but harmless. With remembered settings it would be loaded with type 1 and put a background behind a view that was just filled correctly.

So on a cache hit addTask should drop any entry for that view, under the same lock on taskMap that the put and the iteration use. The latest call has been served, and nothing older should run after it. This does change behaviour slightly: a leftover entry is no longer resubmitted. If a caller leaves the tag on an older URL while passing a new cached one, the older URL no longer loads over the new picture, which I take to be what the caller means. The map key is now needed in both branches, so I compute it once from the view's hashCode.

The other re-queue case takes care of itself. Queuing a view twice without a hit uses the same key, so the second ImageTask replaces the first and the later settings win. The tag check in doTask stays: a view without a tag is still passed over and then dropped when the map is cleared. The URL is still read from the tag at that moment rather than stored in the entry, because a recycled view may well have had its tag changed since it was queued.

As for the static fields, defaultResource is private and has no reader left once loadImage uses the entry, so it goes. type and reflected are package-private and other classes of the package may read them, so I leave them in place and still assigned by addTask, meaning the latest call's values. The entry itself is filled from the method's own parameters rather than from those fields, so it does not depend on them even if addTask were called from two threads.

Several comments become false and need mending along the way: the overview at the top of the file, the note on taskMap about what it holds, the one on addTask about the latest values, and the one on loadImage about when the settings are read. Since the meaning of the parameters now really is per view, addTask is also the right place to spell out what _type, isReflected and resourceId stand for, including -1 for no fallback.

A test should queue two uncached views with different types and fallbacks, run doTask once and check that each submission carries its own three values. It should then repeat that with the second view's picture already cached, where the first must still load with its own settings. A third case queues a view with type 1, calls addTask for it again with type 0 and a cached URL, and expects nothing to be submitted for it. Queuing the same view twice uncached should give one submission with the later settings. These need an Android environment and some way to observe the executor, so a device check with a mixed screen is probably the practical first step.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageViews in two steps: addTask shows a bitmap from the memory cache at once
- * or queues the view, and doTask sends each queued view whose tag holds its URL to a pool of ten
- * threads. Each worker runs getBitmap, which tries the memory cache, then the file cache, then an
- * HTTP download, and posts the result through a TaskHandler bound to the thread that called
- * doTask. All state is static and shared, and init runs lazily on the first addTask, so addTask
- * must come before doTask, getBitmap or recycleBitmap.
+ * or queues the view together with its display settings, and doTask sends each queued view whose
+ * tag holds its URL to a pool of ten threads, using the settings that view was queued with. Each
+ * worker runs getBitmap, which tries the memory cache, then the file cache, then an HTTP download,
+ * and posts the result through a TaskHandler bound to the thread that called doTask. All state is
+ * static and shared, and init runs lazily on the first addTask, so addTask must come before
+ * doTask, getBitmap or recycleBitmap.
  */
 package com.draravel.utils.loadimage;
 
@@ -27,13 +28,13 @@
 	private static ImageMemoryCache memoryCache;
 	private static ImageFileCache fileCache;
 	/**
-	 * Keys are the view's hashCode as a string, so queuing one view twice keeps a single entry;
-	 * access is guarded by synchronizing on the map itself.
+	 * Keys are the view's hashCode as a string, so queuing one view twice keeps a single entry,
+	 * the later one; values are ImageTask objects. Access is guarded by synchronizing on the map
+	 * itself.
 	 */
 	private static Map taskMap;
 	private static Context context;
 	private static Handler loadHandler;
-	private static int defaultResource;
 	/**
 	 * 0:设为图片内容 1:设为背景 2:设为倒影图片内容 3:设为倒影背景
 	 */
@@ -42,6 +43,33 @@
 	 * 倒影参数，传给 ImgViewUtil.createReflectedImage
 	 */
 	static int reflected = 0;
+	/**
+	 * One queued view with the settings its addTask call asked for. They are fixed at that call,
+	 * so later calls for other views do not change how this one is loaded.
+	 */
+	private static class ImageTask {
+		final ImageView imageView;
+		/**
+		 * Same values as LoadImage.type.
+		 */
+		final int type;
+		/**
+		 * Same meaning as LoadImage.reflected.
+		 */
+		final int reflected;
+		/**
+		 * Drawable shown when the download fails, or -1 for none.
+		 */
+		final int defaultResource;
+
+		ImageTask(ImageView imageView, int type, int reflected, int defaultResource){
+			this.imageView = imageView;
+			this.type = type;
+			this.reflected = reflected;
+			this.defaultResource = defaultResource;
+		}
+	}
+
 	public static synchronized void init(){
 		 executorService = Executors.newFixedThreadPool(10);
 		 memoryCache = new ImageMemoryCache();
@@ -49,11 +77,16 @@
 		 taskMap = new HashMap();
 	}
 	/**
-	 * type, reflected and defaultResource are static and hold the latest call's values; doTask
-	 * hands each download the values current when it is submitted.
+	 * Shows the picture at once if the memory cache holds it, else queues the view for doTask with
+	 * the settings given here, so views queued together may each use their own. Queuing a view
+	 * again replaces its settings. The static type and reflected keep only the latest call's
+	 * values.
+	 *
+	 * @param _type 0 image content, 1 background, 2 reflected image content, 3 reflected background
+	 * @param isReflected reflection value handed to ImgViewUtil.createReflectedImage
+	 * @param resourceId drawable shown when the download fails, or -1 for none
 	 */
 	public static void addTask(Context _context, String  url, ImageView imageView , int _type , int isReflected, int resourceId){
-		defaultResource = resourceId;
 		reflected = isReflected;
 		type = _type;
 		// memoryCache stands in for all four shared objects, since init creates them together.
@@ -62,7 +95,13 @@
 		
 		context = _context;
 		Bitmap bmp = memoryCache.getBitmapFromCache(url);
+		String key = Integer.toString(imageView.hashCode());
 		if (bmp != null) {
+			// The view is served here, so an entry left from an earlier call must not load over it
+			// with that call's settings.
+			synchronized (taskMap) {
+				taskMap.remove(key);
+			}
 			// On a cache hit the view is set right away; a type outside 0 to 3 leaves it
 			// unchanged.
 			if(type==0)
@@ -83,31 +122,37 @@
 			}
 		} else {
 			synchronized (taskMap) {
-				taskMap.put(Integer.toString(imageView.hashCode()), imageView);
+				taskMap.put(key, new ImageTask(imageView, _type, isReflected, resourceId));
 			}
 		}
 	}
 	
+	/**
+	 * Submits every queued view with the settings it was queued with, then empties the queue. The
+	 * URL is taken from the view's tag at this moment, not from the addTask call.
+	 */
 	public static void doTask(){
 		synchronized (taskMap) {
 			Iterator iter = taskMap.values().iterator();
 			while (iter.hasNext()) {
-				ImageView imageView = (ImageView) iter.next();
+				ImageTask task = (ImageTask) iter.next();
+				ImageView imageView = task.imageView;
 				// Views with no tag are dropped when the map is cleared below, and a tag must be
 				// the URL as a String.
 				if(imageView!=null && imageView.getTag()!=null)
-					loadImage((String)imageView.getTag(), imageView);
+					loadImage((String)imageView.getTag(), task);
 			}
 			taskMap.clear();
 		}
 	}
 	
 	/**
-	 * Reads type, reflected and defaultResource when the task is submitted, so each download keeps
-	 * the settings in force when doTask ran.
+	 * Takes type, reflected and defaultResource from the queue entry, so each download uses the
+	 * settings of the addTask call that queued its view.
 	 */
-	private static void loadImage(String url, ImageView imageView){
-		executorService.submit(new TaskWithResult(new TaskHandler(url , imageView, type, reflected), url, defaultResource));  
+	private static void loadImage(String url, ImageTask task){
+		TaskHandler handler = new TaskHandler(url , task.imageView, task.type, task.reflected);
+		executorService.submit(new TaskWithResult(handler, url, task.defaultResource));
 	}	
 	
 	public static Bitmap getBitmap(String url, int defaultResource){
